In the location popup, section headers are only labels, and tapping one does nothing. With many cities under each header, a user has to scroll past whole sections to reach the one they want. Let whoever builds the popup opt in to foldable sections: tapping a header hides the cities beneath it, tapping it again brings them back, and each header shows which state it is in. Every section starts open. Choosing a city must still report that entry and its position in the full list that was supplied. Popups that do not opt in keep behaving exactly as they do today.

The click handler does its work only when the clicked entry has a non-null `city`: it calls `listener` with the entry and its index, then dismisses the popup. An entry whose `city` is null is a header, and a click on it falls through the `if` with no effect. The popup stays open, which is right, but the header has nothing to offer in return. Since headers already divide the list into sections and already receive clicks, folding a section is a natural use for that idle gesture.

The main difficulty is the index. Today the row index and the index in `options` are the same number: `getView` reads `options[position]`, and the click handler reads `options[i]` and hands `i` to `listener`. Once a section can be hidden, the rows below it move up and the two numbers diverge. The `listener` contract should not change because of a visual state, so I need an explicit mapping from a row to its place in `options`.

Take five entries: header Cluj at 0, Dej at 1, Turda at 2, header Iasi at 3 and Pascani at 4. Under the present lines a click on row 0 does nothing and a click on row 4 reports Pascani with 4. With folding on, a click on row 0 leaves the positions 0, 3 and 4 on display. Pascani is now row 2, and a click there looks up the third visible position, finds 4, and again reports Pascani with 4. Reading `options[i]` directly would have reported Turda, an entry that is not even on screen.

I keep two pieces of state: `collapsedHeaders`, the set of header positions that are folded, and `visiblePositions`, the positions that currently have a row. Both hold indices rather than `CityItemViewModel` values. Two headers could conceivably compare equal, and a set of entries would then fold both sections at once, whereas an index is always unambiguous. `visiblePositions` starts as every index in `options`, so until something is folded the mapping returns the same number it is given.

`toggleSection` flips one header in the set and then recomputes the visible positions in a single pass. Each header decides whether the entries after it are hidden, until the next header takes over. Headers themselves always stay, because otherwise a folded section could never be opened again. Cities that come before the first header belong to no section, so the pass starts with nothing hidden and they remain in place. A header with no cities after it can still be tapped; its arrow flips but the rows stay the same, which seems harmless.

An alternative is to leave all rows in the adapter and set the hidden ones to `View.GONE` in `getView`, much as the header branch already does with `optionTextView`. A list still counts such rows and can leave gaps for their dividers, and the popup would keep the height of the full list. Replacing the adapter's contents gives a correct row count, and `ListPopupWindow` observes its adapter and resizes itself when the data changes while it is showing. The observer is also why I switch off automatic notification before `clear()`: otherwise the popup would be laid out once with no rows at all. The explicit `notifyDataSetChanged()` at the end announces one finished change and also turns automatic notification back on.

Folding only affects rows below the tapped header, so that header keeps its row index and should not jump under the user's finger. The folded state lives in the popup object, so showing the same instance again keeps the sections as the user left them. That seems the least surprising outcome, and a newly built popup starts fully open.

The header needs a cue, or users have no way to discover the gesture. I use the platform's small up and down arrows at the end of the header text, which needs no new resource. The arrow is set each time a header is bound, so a recycled row cannot keep one from another section. The call also replaces any compound drawables the row layout may define, but only when folding is enabled. How well the arrows contrast with the header background still has to be checked on a device.

The option has to be opt-in. The known caller passes its first six arguments by position and leaves the others at their defaults, so a new parameter at the very end with a default of `false` keeps that call compiling. With `false`, no arrow is set and a header click still does nothing. `toggleSection` is then never called, so the mapping stays an identity and the index given to `listener` is the one it gets today.

A test should build the five-entry list with folding enabled, tap row 0, and expect three rows, with a tap on row 2 reporting Pascani at 4. A second tap on row 0 should restore five rows in their first order. Folding both sections should leave just the two headers, and a list that begins with a city should keep it whatever is folded. With folding left off, a header tap should change nothing and never call `listener`.

@@ -2,6 +2,8 @@
  * Shows a modal dropdown of city entries anchored to a view. Entries whose city is null are drawn
  * as section headers and the rest as selectable options. Row text comes from labelProvider, and a
  * click on an option row passes the entry and its position to listener and then closes the popup.
+ * With collapsibleSections set, a click on a header hides or shows the options of its section; the
+ * position given to listener is always the one in options.
  */
 package ro.brarevo.coworking.app.ui.dialog
 
@@ -26,7 +28,15 @@
     textAllCaps: Boolean,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.listPopupWindowStyle,
-    styleRes: Int = 0) : ListPopupWindow(context, attrs, defStyleAttr, styleRes) {
+    styleRes: Int = 0,
+    private val collapsibleSections: Boolean = false) : ListPopupWindow(context, attrs, defStyleAttr, styleRes) {
+
+    // Positions in options of the headers whose section is collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Positions in options of the entries that currently have a row, in row order. Collapsing a
+    // section makes row indexes differ from positions in options.
+    private var visiblePositions: List<Int> = options.indices.toList()
 
     init {
         isModal = true
@@ -41,7 +51,8 @@
                                 parent,
                                 false)
 
-                val option = options[position]
+                val entryPosition = visiblePositions[position]
+                val option = options[entryPosition]
 
 
                 // The !! means a row layout lacking either id throws an exception when the row is
@@ -57,6 +68,15 @@
                     headerTextView.visibility = View.VISIBLE
                     headerTextView.text = labelProvider(option)
                     headerTextView.isAllCaps = textAllCaps
+                    if (collapsibleSections) {
+                        // The arrow tells whether a click opens or closes the section.
+                        val arrow = if (entryPosition in collapsedHeaders) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    }
                     headerTextView.text = labelProvider(option)
 
                     return convertView
@@ -81,15 +101,43 @@
 
         // A header click leaves the popup open, since dismiss runs only after the callback.
         setOnItemClickListener { _, _, i, _ ->
+            val position = visiblePositions[i]
 
             // Daca optiunea click e diferit de null, atunci se va face callback
-            if (options[i].city != null)
+            if (options[position].city != null)
             {
-                listener(options[i], i)
+                listener(options[position], position)
                 dismiss()
+            }
+            else if (collapsibleSections)
+            {
+                toggleSection(position)
+
+                // Notifies once at the end, so the popup is never laid out with an empty list.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(visiblePositions.map { options[it] })
+                adapter.notifyDataSetChanged()
             }
         }
 
     }
 
+    // Collapses or expands the section of the header at headerPosition and recomputes which entries
+    // have a row. Headers always keep theirs, and so do options placed before the first header.
+    private fun toggleSection(headerPosition: Int) {
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition)
+        }
+
+        var sectionCollapsed = false
+        visiblePositions = options.indices.filter { position ->
+            val isHeader = options[position].city == null
+            if (isHeader) {
+                sectionCollapsed = position in collapsedHeaders
+            }
+            isHeader || !sectionCollapsed
+        }
+    }
+
 }
